When a trace is written to a file, the header line ends with a bare "\n" while every hop line ends with the platform line separator. On Windows this gives one file with mixed line endings. All lines of a trace file should end the same way.

In the file branch, the header is written with a hard-coded "\n" appended to the string. Each hop line goes through String.format with a trailing %n, which expands to the platform line separator. On Linux and macOS both are a single LF, so the problem stays hidden. On Windows the header ends in LF and every hop line ends in CRLF.

The same file is opened in append mode, so repeated traces build a log with an LF-only line before every CRLF block. Tools that split on one convention will misread the header line or show stray characters. The console branch is not affected because printInfo receives lines without any terminator.

I could make both lines use "\n" by replacing %n in the hop format. That would turn most of the file's endings into LF on Windows. Since the hop lines already follow the platform convention, I would rather move the header onto that convention too. I also prefer to let the writer end each line with BufferedWriter.newLine() instead of putting separators into the strings. newLine() uses the same System.lineSeparator() that %n expands to, so hop lines come out byte for byte as before on every platform. Only the header's ending changes, and only where the separator is not LF.

The hop format keeps Locale.ENGLISH and the two-character hop number, and the comment above it stays true. I add one sentence there about where the line ending now comes from, and a short comment at the header. If a sleep is interrupted, the lines already written still end consistently, because each newLine() follows its line straight away.

Here is an example on Windows with two hops at totals 15.0 and 23.0. Today the file gets "Tracing Route from A to B\n", then " 1: X - time=15.0 ms\r\n", then " 2: Y - time=23.0 ms\r\n". After the fix the header ends in "\r\n" like the rest, and on Linux the output is unchanged. A test should write a trace to a temporary file and check that every line ends with System.lineSeparator(). It should also check that the file holds exactly hops plus one separators.

@@ -52,7 +52,10 @@
                         try (BufferedWriter bw = new BufferedWriter(console.imageRoot.openWriter(file, true))) {
                             List<PingResult> list = console.network.getRoute(s.getIp());
                             double total = 0.0D;
-                            bw.write("Tracing Route from " + console.network.localNode.toString() + " to " + s + "\n");
+                            // Every line, header included, is ended by the writer with the platform
+                            // line separator, so one trace never mixes line endings.
+                            bw.write("Tracing Route from " + console.network.localNode.toString() + " to " + s);
+                            bw.newLine();
                             int layer = 0;
                             for (PingResult item : list) {
                                 // Each hop adds its latency plus a jitter of 0 to 49, divided by
@@ -65,8 +68,10 @@
                                 Thread.sleep((long) (total + 500.0D));
                                 // Locale.ENGLISH keeps the decimal separator a dot whatever the
                                 // default locale is, and the hop number is padded to two
-                                // characters.
-                                bw.write(String.format(Locale.ENGLISH, "%2d: %s - time=%.1f ms%n", ++layer, item.server.toString(), total));
+                                // characters. The line ending comes from the writer, as for the
+                                // header.
+                                bw.write(String.format(Locale.ENGLISH, "%2d: %s - time=%.1f ms", ++layer, item.server.toString(), total));
+                                bw.newLine();
                                 item.server.seen = true;
                             }
                         }
